Several branches of DispatchRunnable cast the same stored object again at almost every use. The constraint-tracking branch casts its target five times, and the foreground branch casts its payload five times. In the three work branches for kinds 5, 8 and 10 this noise sits in long nested blocks inside the switch, so the actual steps are hard to follow and easy to break. Rewrite the affected branches so that each repeated object is cast once, under a typed name, and those three work steps can be read apart from the dispatching. Behaviour for correctly paired callers must not change, and failures must still reach the same futures.

The class stores two untyped objects, and every branch has to recover their real types before it can do anything. That is unavoidable, but the present lines pay the cost far more often than they need to. Kind 8 writes the cast to CloudProjectClient five times, kind 10 writes the cast to ForegroundRunnable five times, and kind 5 writes the cast to WorkRunner four times. Kinds 4 and 7 and the step that releases the SerialExecutor do the same on a smaller scale.

The repetition is more than an eyesore. In kind 8 a local named client exists, but it is declared halfway through the second synchronized block, after the target has already been cast three times, and the line that stores the job goes back to casting again. Kind 10 declares req1 in the try block and once more in the catch block. A reader has to check that all these expressions mean the same object, and a maintainer who changes one can easily miss another.

Kinds 5, 8 and 10 also carry real sequencing: a cancellation check, a blocking wait, lock scopes and error delivery to a future. Inside the switch they start four tabs deep and nest further from there. I want those three in private methods whose names say what they do, with the case reduced to a call. Each then opens with its typed operand and can leave early instead of wrapping everything in a condition.

The other route is to give each kind its own Runnable class with typed fields. That would remove the casts altogether, but it reaches every place that constructs one of these objects, and callers already depend on the numeric form: one posts kind 16 with a result, and another builds kind 1 with itself as both objects. Checking the types at construction is also possible, but it would move failures to a different moment and thread. Neither fits a change that should be invisible to callers.

The detail I have to protect is where each cast happens. In kind 5 the payload is cast in the guard, outside the try, while the target is cast to PendingResult inside it. If the target has the wrong type today, the ClassCastException is caught and handed to the runner's future. So only the payload cast moves to the top of the new method, and the target cast stays in the try. Pulling both up for symmetry would let that exception escape from run and leave the future incomplete.

Kind 10 follows the same rule. The payload is cast before the guard, as now, and the casts to TaskFuture, ForegroundInfo and DefaultForegroundUpdater all remain inside the try. I keep the order in which the context and the worker id are read before the updater is cast, so even a doubly broken input records the same exception. The getClass call on the updater stays too, because it rejects a null updater before the TaskFuture and the coroutine are created.

The serial executor step needs the same care in the other direction. Its cast sits in the finally block, after the payload has run. Naming the executor before the try would read nicely, but a mismatched target would then prevent the payload from running at all. I declare the local at the start of the finally block, so the payload still runs first and scheduleNext is still called under the executor's lock.

For kind 8, take a payload of "job-1" whose runner is registered and whose spec has constraints. The present lines find the spec under response.lock, then under the client's lock put it in trackedSpecs, launch the coroutine and put the returned Job in jobs, both under the id from DbUtil.idOf. The new method does exactly that in the same order. If findRunner returns null, result is null today and the second block is skipped; afterwards workSpec keeps its initial null and the method returns. A spec without constraints returns at the same point.

The two lock scopes must not merge. The processor lock covers only the lookup and is released before the client lock is taken, and I keep them as two separate blocks with the constraint check between them. Nesting them would introduce a lock order that does not exist now. The launch stays under the client lock, so the spec and its job are still recorded within one critical section.

For kind 10, suppose the target future yields null and the worker class name is "SyncWorker". Today an IllegalStateException with the text "Worker was marked important (SyncWorker) but did not provide ForegroundInfo" is raised inside the try and set on the payload's future. The new method builds the same text from the same field and its catch sets it on the same future. If that future already holds a Cancellation, both forms do nothing, without even calling get on the target.

Kind 4 is short enough in its use of the target to stay where it is. The context is cast once, next to the string, and the inner declaration in the loop goes away because it would clash with the outer one. An empty string skips the first contains call today, but the loop then casts the target straight away, so a mismatch ends in the same exception either way. The null test on context stays as it is, since a null reference passes the cast.

In kind 7 the spec becomes a local before the log call. The only shift is that a wrongly typed target now fails before LambdaWrapper.get is called rather than just after it; nothing is logged or scheduled in either case. The cast to WorkDelayTracker stays after the log line, so that order is untouched. Reading each field once instead of repeatedly is safe because none of these steps assigns payload or target.

Folding the two updater locals of kind 10 into one typed local means the ForegroundUpdater interface is no longer named there, so its import goes as well. The comments that explain the branches move with the code, and the remark that kind 10 uses the same guard as kind 5 should now point at the method holding that guard. The case labels and their numbers stay as they are, because callers pass those numbers.

A test should pin the failure paths, since the ordinary ones are the least likely to shift. For kind 5, a target that is not a PendingResult should complete the runner's future with a ClassCastException and let run return normally, while a cancelled future should leave the target unread. For kind 8, an unknown id should leave both maps empty, and a constrained spec should appear in both under one key. For the serial step, a payload that throws should still lead to scheduleNext, with the exception propagating out of run.

@@ -14,7 +14,6 @@
 import app.context.CloudProjectDao;
 
 import app.work.ForegroundInfo;
-import app.work.ForegroundUpdater;
 import app.work.LambdaWrapper;
 import app.work.WorkResult;
 
@@ -137,8 +136,10 @@
 		try {
 			((Runnable) this.payload).run();
 		}  finally {
-			synchronized ( ((SerialExecutor) this.target).lock) {
-				((SerialExecutor) this.target).scheduleNext();
+			// Cast only here, so that the payload has run before a mismatched target can throw.
+			SerialExecutor executor = (SerialExecutor) this.target;
+			synchronized (executor.lock) {
+				executor.scheduleNext();
 			}
 		}
 	}
@@ -164,6 +165,123 @@
 		this.kind=17;
 		this.target=view;
 		this.payload=valueAnimator;
+	}
+
+	/**
+	 * Kind 5. Does not start when the runner's future is already cancelled; otherwise it waits on
+	 * the target pending result, then links the runner future to the worker's startWork future.
+	 * Any throwable, including a mismatched target, completes the runner future with that
+	 * exception.
+	 */
+	private void startWhenReady()
+	{
+		WorkRunner runner=(WorkRunner)payload;
+
+		if(runner.future.value instanceof Cancellation)
+		{
+			return;
+		}
+
+		try
+		{
+			((PendingResult)target).get();
+
+			LambdaWrapper.get().debug(WorkRunner.TAG,"Starting work for "+runner.workSpec.workerClassName);
+
+			runner.future.setFuture(runner.worker.startWork());
+		}
+		catch(Throwable th)
+		{
+			runner.future.setException(th);
+		}
+	}
+
+	/**
+	 * Kind 8. Starts constraint tracking in the target client for the work whose id is the
+	 * payload. Does nothing when no runner is registered under that id or its spec has no
+	 * constraints.
+	 */
+	private void trackConstraints()
+	{
+		CloudProjectClient client=(CloudProjectClient)target;
+		ApiResponse response=client.workManager.processor;
+		String workId=(String)payload;
+		BatchTemplateSave workSpec=null;
+
+		// The processor lock covers only the lookup and is released before the client lock is
+		// taken.
+		synchronized(response.lock)
+		{
+			WorkRunner runner=response.findRunner(workId);
+			if(runner!=null)
+			{
+				workSpec=runner.workSpec;
+			}
+		}
+
+		if(workSpec==null
+			|| !workSpec.hasConstraints())
+		{
+			return;
+		}
+
+		// The spec and its launched constraint job go in under the same id while the client lock
+		// is held, so both maps stay in step.
+		synchronized(client.lock)
+		{
+			client.trackedSpecs.put(DbUtil.idOf(workSpec),workSpec);
+
+			Job constraintJob=
+				FetchAccountStatusCoroutine.launch(client.constraintsTracker,
+					workSpec,client.taskExecutor.dispatcher,client);
+
+			client.jobs.put(DbUtil.idOf(workSpec),constraintJob);
+		}
+	}
+
+	/**
+	 * Kind 10. Same cancellation guard as startWhenReady. The target future must give non-null
+	 * foreground info, which is handed to a FetchReleaseCoroutine on the updater's executor. The
+	 * payload future then follows that task's future, or receives whatever was thrown on the way.
+	 */
+	private void updateForeground()
+	{
+		ForegroundRunnable step=(ForegroundRunnable)payload;
+
+		if(step.future.value instanceof Cancellation)
+		{
+			return;
+		}
+
+		try
+		{
+			ForegroundInfo foregroundInfo=(ForegroundInfo)((TaskFuture)target).get();
+			if(foregroundInfo==null)
+			{
+				throw new IllegalStateException("Worker was marked important ("
+					+step.workSpec.workerClassName
+					+") but did not provide ForegroundInfo");
+			}
+
+			LambdaWrapper.get().debug(ForegroundRunnable.TAG,"Updating notification for "+step.workSpec.workerClassName);
+
+			Context context=step.context;
+			UUID id=step.worker.parameters.id;
+
+			// Rejects a null updater before anything is created for it.
+			DefaultForegroundUpdater updater=(DefaultForegroundUpdater)step.updater;
+			updater.getClass();
+
+			TaskFuture task=new TaskFuture();
+			updater.taskExecutor.execute(
+				new FetchReleaseCoroutine(updater,task,id,foregroundInfo,context));
+
+			step.future.setFuture(task);
+		}
+		catch(Throwable th)
+		{
+			step.future.setException(th);
+		}
 	}
 
 	public final void run()
@@ -245,17 +363,16 @@
 			case 4:
 			{
 				String str=(String)payload;
+				Context context=(Context)target;
 
 				// Goes on only when the payload string is empty or ActionResult.contains accepts
 				// it for the target context.
 				if(TextUtils.isEmpty(str)
-					|| ActionResult.contains((Context)target,str))
+					|| ActionResult.contains(context,str))
 				{
 					// Peek at the stored records, at most four times, while each one is accepted
 					for(int i=0; i<4; ++i)
 					{
-						Context context=(Context)target;
-
 						synchronized(AccessState.class)
 						{
 							LongCompare.logDebug("RecordPref","stat peek");
@@ -292,7 +409,7 @@
 						}
 
 						if(TextUtils.isEmpty(str)
-							|| !ActionResult.contains(((Context)target),str))
+							|| !ActionResult.contains(context,str))
 						{
 							return;
 						}
@@ -305,26 +422,7 @@
 
 			case 5:
 			{
-				// Does not start when the runner's future is already cancelled; otherwise it waits
-				// on the target pending result, then links the runner future to the worker's
-				// startWork future, and any throwable completes the runner future with that
-				// exception.
-				if(!(((WorkRunner)payload).future.value instanceof Cancellation))
-				{
-					try
-					{
-						((PendingResult)target).get();
-
-						LambdaWrapper.get().debug(WorkRunner.TAG,"Starting work for "+((WorkRunner)payload).workSpec.workerClassName);
-
-						WorkRunner runner=(WorkRunner)payload;
-						runner.future.setFuture(runner.worker.startWork());
-					}
-					catch(Throwable th)
-					{
-						((WorkRunner)payload).future.setException(th);
-					}
-				}
+				startWhenReady();
 				break;
 			}
 
@@ -369,50 +467,17 @@
 
 			case 7:
 			{
-				LambdaWrapper.get().debug(WorkDelayTracker.TAG,"Scheduling work "+((BatchTemplateSave)target).id);
-				((WorkDelayTracker)payload).scheduler.schedule((BatchTemplateSave)target);
+				BatchTemplateSave workSpec=(BatchTemplateSave)target;
+
+				LambdaWrapper.get().debug(WorkDelayTracker.TAG,"Scheduling work "+workSpec.id);
+				((WorkDelayTracker)payload).scheduler.schedule(workSpec);
 
 				break;
 			}
 
 			case 8:
 			{
-				ApiResponse response=((CloudProjectClient)target).workManager.processor;
-				String str=(String)payload;
-				BatchTemplateSave result;
-
-				// Looks up the runner registered under the payload id while holding the processor
-				// lock; only a spec with constraints is tracked.
-				synchronized(response.lock)
-				{
-					WorkRunner runner=response.findRunner(str);
-					if(runner!=null)
-					{
-						result=runner.workSpec;
-					}
-					else
-					{
-						result=null;
-					}
-				}
-
-				if(result!=null
-					&& result.hasConstraints())
-				{
-					// The spec and its launched constraint job go in under the same id while the
-					// client lock is held, so both maps stay in step.
-					synchronized( ((CloudProjectClient)target).lock)
-					{
-						((CloudProjectClient)target).trackedSpecs.put(DbUtil.idOf(result),result);
-
-						CloudProjectClient client=(CloudProjectClient)target;
-						Job pAccountStatusCoroutine=
-							FetchAccountStatusCoroutine.launch(client.constraintsTracker,
-								result,client.taskExecutor.dispatcher,client);
-
-						((CloudProjectClient)target).jobs.put(DbUtil.idOf(result),pAccountStatusCoroutine);
-					}
-				}
+				trackConstraints();
 				break;
 			}
 
@@ -424,48 +489,7 @@
 
 			case 10:
 			{
-				// Same cancellation guard as kind 5. The target future must give non-null
-				// foreground info, which is handed to a FetchReleaseCoroutine on the updater's
-				// executor. The payload future then follows that task's future.
-				if(!(((ForegroundRunnable)payload).future.value instanceof Cancellation))
-				{
-					try
-					{
-						Object r1=((TaskFuture)target).get();
-						ForegroundInfo foregroundInfo=(ForegroundInfo)r1;
-						if(foregroundInfo==null)
-						{
-							throw new IllegalStateException("Worker was marked important ("
-								+((ForegroundRunnable)payload).workSpec.workerClassName
-								+") but did not provide ForegroundInfo");
-						}
-
-						LambdaWrapper.get().debug(ForegroundRunnable.TAG,"Updating notification for "+((ForegroundRunnable)payload).workSpec.workerClassName);
-
-						ForegroundRunnable req1=(ForegroundRunnable)payload;
-						TaskFuture future=req1.future;
-						ForegroundUpdater updater=req1.updater;
-						Context context=req1.context;
-						UUID id=req1.worker.parameters.id;
-
-						DefaultForegroundUpdater updaterImpl=(DefaultForegroundUpdater)updater;
-						updaterImpl.getClass();
-
-						TaskFuture task=new TaskFuture();
-						FetchReleaseCoroutine worker=new FetchReleaseCoroutine(updaterImpl,task,id,foregroundInfo,context);
-						updaterImpl.taskExecutor.execute(worker);
-
-						future.setFuture(task);
-
-						break;
-					}
-					catch(Throwable main)
-					{
-						ForegroundRunnable req1=(ForegroundRunnable)payload;
-
-						req1.future.setException(main);
-					}
-				}
+				updateForeground();
 
 				break;
 			}
